Tapping play on a tone whose preview failed to load does nothing. The list only remembers which tone was last sent to the player, so tapping that tone again always resumes, even when the player holds nothing to resume. This happens after a load error, after the player resets, and after the tone's row is deleted. Playing a tone should start its preview again whenever the player no longer holds it, and resume only when it does. A row with a missing URL must not disturb the tone already in the player.

Today onPlay makes its decision from a single comparison. If the tapped item is not equal to selectedTone and has a usable URL, it hands the URL to player.play, moves the old tone into pausedTone and clears that tone's loading state. If the item is equal to selectedTone, it calls player.resume(). Nothing records whether the player actually holds a source for selectedTone. The answer is assumed to be yes from the moment play was called.

That assumption breaks in three places I can point to. First, onError only clears the row's loading state, resets the dialog's playing flag and shows the toast. selectedTone still points at the tone that failed, so the next tap on it goes to resume(). After a failed load there is nothing to resume, and the user sees no reaction. Second, onReset does the same UI clearing and nothing else. A player that has just been reset probably has no prepared source either, so resume() is again the wrong call. Third, onPositionDeleted removes the row but leaves selectedTone untouched. The player keeps the deleted preview, and an equal tone showing up again, for example after a list refresh, would resume it instead of starting fresh.

The fix I want is a small piece of state next to selectedTone that says what the player holds for it. I use a private enum with three values. IDLE means nothing is loaded. LOADED means the URL was handed over and may be loading, playing or paused. FAILED means the last load reported an error. onPlay keeps its first branch as it is: a different tone always starts fresh. The equal-tone branch now resumes only in LOADED. In IDLE or FAILED it plays the URL again. I keep FAILED separate from IDLE even though both lead to a restart. The two have different causes, and keeping them apart costs nothing.

I also considered clearing selectedTone inside onError, which would push the next tap into the different-tone branch without any new state. It is tempting, but it has a cost. onError and onReset both call applyLoading(false, selectedTone), and the loading state of the row has to be cleared against the tone that actually failed. onLoadStart also applies loading to selectedTone, so swapping it for an empty Tone mid-flight could leave a row stuck in loading. An explicit state keeps selectedTone meaning "the tone in the player" and adds only the reload decision on top.

Starting a URL now happens in two branches of onPlay, so I move it into a private startTone. It does what the old branch did: check for a null or empty URL, call player.play, and, when the tone is new, shift selectedTone into pausedTone and clear its loading state. One detail matters. I set playbackState to LOADED before calling player.play. If the player happens to report an error synchronously from inside play, onError then sets FAILED and the FAILED value survives. If I set LOADED afterwards, a synchronous error would be overwritten. The selectedTone and pausedTone updates stay after play, in their old order.

The empty-URL case needs care. Today it calls onError(0, 0). If onError now marks the state as FAILED, an empty-URL row would wrongly mark the tone already in the player as failed. Take A playing, then a tap on B with no URL: that sets FAILED, and a tap on A afterwards would restart A instead of resuming it. So I split onError. The callback sets FAILED and then calls a private showPlayerError. showPlayerError does exactly what onError did before: clear the selected row's loading state, reset the dialog's playing flag, and post the PLAYER_ERROR_MSG toast through runOnUiThread. startTone calls showPlayerError directly for an empty URL. The user sees the same toast and the same cleared loading state as today, and the state of the real tone is left alone.

The same two-part UI clearing already appears verbatim in onError, hideOptions, onRefresh and onReset: applyLoading(false, selectedTone), then optionsDialog.setPlaying(false) when the dialog exists. I now need it in a fifth place, the delete path. I gather it into a private showIdle and use it in all of them, so the bookkeeping and the UI cannot drift apart. onReset additionally sets IDLE. onRefresh and hideOptions only call showIdle and do not touch the state. Their names suggest UI refreshes or a dialog closing, probably not a loss of the player's source, and resuming in those cases is what happens today. The comment in onLoadStart about which callbacks clear both flags stays true, because they all still do through showIdle.

For deletion, onPositionDeleted looks up the row with getTuneAt(i) before calling removeData(i), while the row is still there. It compares that row to selectedTone with the same equals direction onPlay uses. On a match it calls a private forgetSelectedTone. That clears the row's loading state and the dialog flag, pauses the player if it is playing, sets IDLE and puts selectedTone back to an empty Tone, the same placeholder onActivityCreated starts with. onDelete already calls onPause() before the dialog opens, so the player is normally paused by then. The extra pause check is cheap and covers a delete path that some subclass might drive differently. If the deleted row is a different tone, nothing changes and playback of the selected tone carries on.

The player's own lifecycle needs the state reset too. onActivityCreated builds a new player and resets selectedTone to an empty Tone, so I set IDLE there. onDestroyView releases the player and nulls it, so I set IDLE next to that as well. A released player holds nothing, and if the view is created again the state should not claim otherwise.

Some examples make the difference concrete. Tone A with a valid URL is tapped; play is called and the state is LOADED. The server answers with an error and onError arrives. Today the next tap on A calls resume() on a player with nothing loaded. With the change the state is FAILED, so the tap calls player.play with A's URL again, and onLoadStart then marks A's row as loading. Second case: A is playing and the user taps row B, whose URL is an empty string. Today and after the change, A's row loses its loading state and the error toast appears. After the change the state stays LOADED, so tapping A again still resumes A rather than restarting it from the beginning.

Some things stay as they are. The selectedTone doc describes the play-or-resume rule, so I update it and the header comment to mention the new state and the reset on delete. No public or protected signature changes. FavoritesMyTuneListFragment, PlayableToneListFragment and PlaylistFragment override onDelete, onBuy, onItemClick and call super.onPlay. They keep getting the same behaviour for a different tone and only see the corrected behaviour for a repeated one. The contact picking, the presenter dialogs and the PLAY_LIST notification are untouched.

A test should use a fake TonePlayer and count calls. It should check that play then resume on the same tone gives one play and one resume. It should check that play, then onError, then play on the same tone gives two plays and no resume, and that onReset gives the same result. It should check that an empty-URL tone between two plays of A leaves the second A as a resume. Finally, deleting the row that equals selectedTone should make a later play of an equal tone call play rather than resume, while deleting another row should keep resume.

@@ -3,7 +3,9 @@
  * gift and assign to a contact. A row click pauses playback and opens an options dialog. Its
  * actions are handled by the listener methods here, and each opens a presenter dialog built from a
  * Tone copy of the chosen item. The player created in onActivityCreated reports load, error and
- * reset events, which update the row loading state and the dialog's playing flag. Contact picking
+ * reset events, which update the row loading state and the dialog's playing flag, and also record
+ * whether the player still holds the selected tone, so a later play either resumes it or starts its
+ * URL again. Contact picking
  * uses request code 1 for both the permission request and the pick intent. pickForGift decides
  * whether the picked number goes to the gift or the assign dialog.
  */
@@ -34,8 +36,9 @@
     private SendGiftPresenter giftTask;
     private TonePlayer player;
     /**
-     * The tone last sent to the player. onPlay compares against it to choose between starting a
-     * new URL and resuming.
+     * The tone last sent to the player. onPlay compares against it, together with playbackState,
+     * to choose between starting the URL and resuming. It goes back to an empty Tone when its row
+     * is deleted.
      */
     private ToneItem selectedTone;
     /**
@@ -49,6 +52,24 @@
      * picked number.
      */
     private boolean pickForGift = true;
+    /**
+     * What the player holds for selectedTone. onPlay resumes the same tone only in LOADED and
+     * starts its URL again in IDLE or FAILED.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    /**
+     * Whether the player still holds a source for the selected tone.
+     */
+    private enum PlaybackState {
+        // Nothing is loaded: before the first play, after a reset, after the player is released
+        // and after the selected row is deleted.
+        IDLE,
+        // The URL was handed to the player; it may be loading, playing or paused.
+        LOADED,
+        // The last load of the selected tone reported an error.
+        FAILED
+    }
 
     public ToneListFragment() {
         logger.info("NotificationListFragment() invoked");
@@ -61,16 +82,30 @@
     @Override
     public void onPositionDeleted(int i) {
         logger.info("onDeleteSuccess() invoked : " + i);
-        ((TunePlayListView) getBaseView()).removeData(i);
+        TunePlayListView view = (TunePlayListView) getBaseView();
+        // If the removed row is the tone in the player, playback stops and the player state is
+        // dropped, so a later onPlay of an equal tone starts its URL instead of resuming.
+        if (view.getTuneAt(i).equals(selectedTone)) {
+            forgetSelectedTone();
+        }
+        view.removeData(i);
     }
 
     @Override
     public void onError(int what, int extra) {
-        ((MyTuneListView) getBaseView()).applyLoading(false, selectedTone);
-
-        if (optionsDialog != null) {
-            optionsDialog.setPlaying(false);
-        }
+        // The player could not load the selected tone, so it holds nothing to resume and the next
+        // onPlay of that tone starts its URL again.
+        playbackState = PlaybackState.FAILED;
+        showPlayerError();
+    }
+
+    /**
+     * Clears the selected row's loading state and the dialog's playing flag and shows the player
+     * error toast. It leaves playbackState alone, so an unusable URL on another row does not mark
+     * the tone in the player as failed.
+     */
+    private void showPlayerError() {
+        showIdle();
         ((MainActivity) this.context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -164,23 +199,40 @@
     @Override
     public void onPlay(ToneItem playListTune) {
         logger.info("onPlay() invoked");
-        // Uses ToneItem.equals: a different tone with a usable URL starts fresh, and the same tone
-        // resumes. Example: with A playing, tapping B plays B's URL, moves A into pausedTone and
-        // clears A's loading state.
+        // Uses ToneItem.equals: a different tone with a usable URL starts fresh. The same tone
+        // resumes only while the player still holds it; after an error, a reset or a delete it is
+        // started again from its URL. Example: with A playing, tapping B plays B's URL, moves A
+        // into pausedTone and clears A's loading state. Tapping A after its load failed plays A's
+        // URL again instead of resuming.
         if (!playListTune.equals(selectedTone)) {
             logger.info("Selected tone: " + playListTune.getToneUrl() + "  " + playListTune.getToneName());
-            // A null or empty URL is treated like a player error, which clears loading and shows
-            // the error toast.
-            if (playListTune.getToneUrl() != null && !playListTune.getToneUrl().isEmpty()) {
-                player.play(playListTune.getToneUrl());
+            startTone(playListTune);
+        } else if (playbackState == PlaybackState.LOADED) {
+            player.resume();
+        } else {
+            logger.info("Restarting tone: " + playListTune.getToneUrl() + "  " + playListTune.getToneName());
+            startTone(playListTune);
+        }
+    }
+
+    /**
+     * Hands the tone's URL to the player and makes it the selected tone. A null or empty URL
+     * clears loading and shows the error toast like a player error, but leaves the state of the
+     * tone already in the player unchanged.
+     */
+    private void startTone(ToneItem playListTune) {
+        String url = playListTune.getToneUrl();
+        if (url != null && !url.isEmpty()) {
+            // Set before play, so an error reported from inside play still leaves FAILED.
+            playbackState = PlaybackState.LOADED;
+            player.play(url);
+            if (!playListTune.equals(selectedTone)) {
                 pausedTone = selectedTone;
                 selectedTone = playListTune;
                 ((MyTuneListView) getBaseView()).applyLoading(false, pausedTone);
-            } else {
-                onError(0, 0);
             }
         } else {
-            player.resume();
+            showPlayerError();
         }
     }
 
@@ -200,11 +252,7 @@
 
     @Override
     public void hideOptions() {
-        ((MyTuneListView) getBaseView()).applyLoading(false, selectedTone);
-
-        if (optionsDialog != null) {
-            optionsDialog.setPlaying(false);
-        }
+        showIdle();
     }
 
     @Override
@@ -302,10 +350,7 @@
 
     @Override
     public void onRefresh() {
-        ((MyTuneListView) getBaseView()).applyLoading(false, selectedTone);
-        if (optionsDialog != null) {
-            optionsDialog.setPlaying(false);
-        }
+        showIdle();
     }
 
     @Override
@@ -318,11 +363,33 @@
 
     @Override
     public void onReset() {
+        // A reset player holds no source, so the selected tone is started from its URL next time.
+        playbackState = PlaybackState.IDLE;
+        showIdle();
+    }
+
+    /**
+     * Clears the selected row's loading state and the options dialog's playing flag.
+     */
+    private void showIdle() {
         ((MyTuneListView) getBaseView()).applyLoading(false, selectedTone);
 
         if (optionsDialog != null) {
             optionsDialog.setPlaying(false);
         }
+    }
+
+    /**
+     * Clears the selected row's loading state, pauses the player and drops what it holds, then
+     * puts selectedTone back to the empty Tone used before the first play.
+     */
+    private void forgetSelectedTone() {
+        showIdle();
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+        playbackState = PlaybackState.IDLE;
+        selectedTone = new Tone();
     }
 
     @Override
@@ -358,6 +425,8 @@
         // in onLoadStart, onRefresh, onReset and onError.
         player = new UrlSpaceEncoder();
         player.setListener(this);
+        // A new player holds nothing yet.
+        playbackState = PlaybackState.IDLE;
         // pausedTone starts as a placeholder Tone with id -1.
         pausedTone = new Tone();
         ((Tone) pausedTone).setToneId(-1L);
@@ -413,6 +482,8 @@
             logger.info("Releasing player");
             player.release();
             player = null;
+            // A released player holds nothing, so no tone can be resumed until one is played again.
+            playbackState = PlaybackState.IDLE;
         }
         super.onDestroyView();
     }
